The rule bean's four child collections are raw sets, so any caller can put any kind of object into them. A wrong element is only caught when some later reader such as the data-quality DAO treats the collection as typed. Adding a child also means fetching the set by hand, and if the rule was built with a null set the caller has to create and install it first. The rule should offer type-checked ways to add and remove each kind of child that work even when a set is null. Existing getters, setters and constructors must keep working exactly as they do now.

Today the rule holds its children in four raw `Set` fields: `dqSourceFields`, `dqDatasourceFields`, `dqCounterAttrs` and `dqCollectRuleFieldItems`. The only way to touch them is through the getters, which hand back the live set, and through the setters and the ten-argument constructor, which replace it. The comment above the fields states the consequence plainly: because the sets are raw, any element type is accepted at compile time. Nothing stops a `DqCounterAttr` from ending up in `dqSourceFields`, or a plain `String` from landing in `dqCollectRuleFieldItems`.

That matters because readers of these sets assume a type. The DAO assigns `dqRuleField.getDqCollectRuleFieldItems()` straight into a `Set<DqCollectRuleFieldItem>` and then probably iterates it as such. A wrongly typed element therefore surfaces as a `ClassCastException` far from the place where it was added. With the raw getter, `getDqCollectRuleFieldItems().add("x")` compiles today and fails only at that later read. The typed route I want makes `addDqCollectRuleFieldItem("x")` a compile error.

The second weakness is the null case. The ten-argument constructor stores each passed set by reference, and its comment says a null argument leaves that collection null. The setters can do the same. For a rule built with a null `dqCounterAttrs`, `getDqCounterAttrs().add(attr)` throws a `NullPointerException` today. A caller who wants to attach a counter attribute has to check the set, build a `HashSet`, call the setter and then add. That is four steps of ceremony every time, repeated for each of the four child kinds.

What I want is a pair of methods per child kind that take the concrete element type, `add` and `remove`. All four element classes live in the same package as the rule, so the signatures need no new import. An add method creates a fresh `HashSet` when the field is null, using the same raw `HashSet` the field initialisers already use, and then delegates to `Set.add`. A remove method returns false when the field is null and otherwise delegates to `Set.remove`. Both return the boolean from the set, so callers can tell whether anything actually changed.

I considered turning the fields and accessors into generic `Set<DqSourceField>` and so on. That looks like the cleaner fix, but it changes the public signatures of getters and setters that other code relies on. It also changes the constructor, which callers probably invoke with raw sets, and a persistence mapping most likely reaches these properties by reflection. I do not want to risk that ripple in this step. The typed methods sit beside the raw accessors, so every existing call compiles and behaves exactly as before, and new code can move to the checked path at its own pace.

I also considered having the add methods set the child's back-reference to this rule, since the header comment points out that nothing keeps the two sides in step. `DqDatasourceField` has a `getDqCollectRuleField`, and `DqSourceField` takes a rule in a constructor, so a matching setter probably exists on those two. I cannot be sure the counter attribute and field item classes offer one under that name. Half-maintained links would be worse than a clear rule that none are maintained. So the new methods touch only this rule's set, and their comments say so, as does the header comment.

Identity semantics carry over unchanged. Neither the rule nor its children override `equals` or `hashCode`, so the sets compare members by reference. Adding the same `DqSourceField` instance twice returns true the first time and false the second, and the set size stays 1. Two distinct instances with identical content both go in. Removing an instance that was never added returns false. I note this in the add method comments so nobody expects value-based deduplication.

Here is a concrete run. Build a rule with `new DqCollectRuleField(1L, "R1", "Rule", "D", null, "1", null, null, null, null)` and call `addDqCounterAttr(attr)`. Today the equivalent `getDqCounterAttrs().add(attr)` fails with a null pointer. With the new method it returns true, `getDqCounterAttrs()` then returns a set of size 1 holding `attr`, and a second `addDqCounterAttr(attr)` returns false. On that same rule, `removeDqSourceField(src)` returns false and leaves `dqSourceFields` null, because removal never allocates a set.

One edge case is a caller who passes an unmodifiable or otherwise restricted set into the constructor or a setter. Since the rule keeps that reference, an add on it throws `UnsupportedOperationException`, just as `getX().add(...)` would today. I leave that alone: the stored-by-reference contract is documented, and silently swapping in a copy would break the promise that changes to the caller's set show up here. A null element passed to an add method also just goes into the `HashSet`, the same as through the getter today. I do not add a special rule for it.

Two comments become incomplete and need mending. The header should mention that the typed add and remove methods also leave the child's own rule reference untouched. The field comment should say that raw typing applies through the getters and setters, while the new methods accept only the matching element type. The getter comment about returning the live set stays accurate. The constructor comment stays true as well, since a null argument still leaves the field null until an add method creates a set.

I place each pair of methods right after the setter for its collection, so the four blocks mirror the existing getter and setter layout. They use the file's tab indentation and brace style, with a short Javadoc on the add and the remove method of each pair. The raw `add` calls on the sets produce unchecked warnings that the file does not have today, so something new does appear at the warning level.

A test should pin down several things. For each of the four kinds, an add on a rule from the no-argument constructor returns true and the getter then contains exactly that instance. Adding the same instance again returns false, and adding a second distinct instance grows the set. On a rule built with null sets, the first add returns true and leaves a non-null set of size 1, while a remove returns false and leaves the field null. Removing a present instance returns true and empties the set. The test should also confirm that after an add, the child's own rule reference is unchanged, where that child exposes one.

@@ -3,7 +3,9 @@
  * plus four raw Sets linking it to DqSourceField, DqDatasourceField, DqCounterAttr and
  * DqCollectRuleFieldItem instances, and each of those classes keeps its own DqCollectRuleField
  * reference back to the rule. Nothing here or in those classes updates the opposite side of a
- * link, so setting one side leaves the other as it was. The class overrides neither equals nor
+ * link, so setting one side leaves the other as it was. The typed add and remove methods below
+ * only put a child into or take it out of this rule's own set; they too leave the child's
+ * reference to its rule untouched. The class overrides neither equals nor
  * hashCode, and neither do its children, so every one of these sets tells members apart by
  * identity.
  */
@@ -24,7 +26,9 @@
 	/**
 	 * Each set starts empty, so the no-arg and four-argument constructors give collections that
 	 * can be added to at once. Because the sets are raw, any element type is accepted at compile
-	 * time.
+	 * time through the getters, setters and constructors. The add and remove methods for each
+	 * collection accept only the matching element type, and the add methods create a fresh set
+	 * when the stored one is null.
 	 */
 	private Set dqSourceFields = new HashSet(0);
     private Set dqDatasourceFields = new HashSet(0);
@@ -105,23 +109,91 @@
 	public void setDqSourceFields(Set dqSourceFields) {
 		this.dqSourceFields = dqSourceFields;
 	}
+	/**
+	 * Adds a source field to this rule, creating the set first if it is null. Returns false when
+	 * the same instance is already present. The field's own rule reference is not touched.
+	 */
+	public boolean addDqSourceField(DqSourceField dqSourceField) {
+		if (dqSourceFields == null) {
+			dqSourceFields = new HashSet(0);
+		}
+		return dqSourceFields.add(dqSourceField);
+	}
+	/**
+	 * Removes a source field from this rule. Returns false when the set is null or does not hold
+	 * that instance.
+	 */
+	public boolean removeDqSourceField(DqSourceField dqSourceField) {
+		return dqSourceFields != null && dqSourceFields.remove(dqSourceField);
+	}
 	public Set getDqDatasourceFields() {
 		return dqDatasourceFields;
 	}
 	public void setDqDatasourceFields(Set dqDatasourceFields) {
 		this.dqDatasourceFields = dqDatasourceFields;
 	}
+	/**
+	 * Adds a datasource field to this rule, creating the set first if it is null. Returns false
+	 * when the same instance is already present. The field's own rule reference is not touched.
+	 */
+	public boolean addDqDatasourceField(DqDatasourceField dqDatasourceField) {
+		if (dqDatasourceFields == null) {
+			dqDatasourceFields = new HashSet(0);
+		}
+		return dqDatasourceFields.add(dqDatasourceField);
+	}
+	/**
+	 * Removes a datasource field from this rule. Returns false when the set is null or does not
+	 * hold that instance.
+	 */
+	public boolean removeDqDatasourceField(DqDatasourceField dqDatasourceField) {
+		return dqDatasourceFields != null && dqDatasourceFields.remove(dqDatasourceField);
+	}
 	public Set getDqCounterAttrs() {
 		return dqCounterAttrs;
 	}
 	public void setDqCounterAttrs(Set dqCounterAttrs) {
 		this.dqCounterAttrs = dqCounterAttrs;
 	}
+	/**
+	 * Adds a counter attribute to this rule, creating the set first if it is null. Returns false
+	 * when the same instance is already present. The attribute's own rule reference is not touched.
+	 */
+	public boolean addDqCounterAttr(DqCounterAttr dqCounterAttr) {
+		if (dqCounterAttrs == null) {
+			dqCounterAttrs = new HashSet(0);
+		}
+		return dqCounterAttrs.add(dqCounterAttr);
+	}
+	/**
+	 * Removes a counter attribute from this rule. Returns false when the set is null or does not
+	 * hold that instance.
+	 */
+	public boolean removeDqCounterAttr(DqCounterAttr dqCounterAttr) {
+		return dqCounterAttrs != null && dqCounterAttrs.remove(dqCounterAttr);
+	}
 	public Set getDqCollectRuleFieldItems() {
 		return dqCollectRuleFieldItems;
 	}
 	public void setDqCollectRuleFieldItems(Set dqCollectRuleFieldItems) {
 		this.dqCollectRuleFieldItems = dqCollectRuleFieldItems;
+	}
+	/**
+	 * Adds a field item to this rule, creating the set first if it is null. Returns false when
+	 * the same instance is already present. The item's own rule reference is not touched.
+	 */
+	public boolean addDqCollectRuleFieldItem(DqCollectRuleFieldItem dqCollectRuleFieldItem) {
+		if (dqCollectRuleFieldItems == null) {
+			dqCollectRuleFieldItems = new HashSet(0);
+		}
+		return dqCollectRuleFieldItems.add(dqCollectRuleFieldItem);
+	}
+	/**
+	 * Removes a field item from this rule. Returns false when the set is null or does not hold
+	 * that instance.
+	 */
+	public boolean removeDqCollectRuleFieldItem(DqCollectRuleFieldItem dqCollectRuleFieldItem) {
+		return dqCollectRuleFieldItems != null && dqCollectRuleFieldItems.remove(dqCollectRuleFieldItem);
 	}
 
 
